The back, fullscreen and mute buttons in the type 1 video controls swallow taps and do nothing with them. A screen that hosts these controls needs a supported way to react to each of the three taps and to know which video's view model the tap belongs to. Handling any of them must be optional, and hosts that ignore the taps must see no change.

The init block gives the play button a click listener that calls videoViewModel?.onPlayPauseClick(), but the listeners on backButton, fullScreenButton and muteButton have empty bodies. Setting a click listener also makes a View clickable, so a tap on one of these buttons is consumed and then lost. The view offers no hook for these taps, so a host cannot close a screen, open a fullscreen player or switch the sound in response unless it reaches into the view and replaces the listeners itself.

The play button suggests one alternative, which is to forward these taps to the view model too. I prefer not to do that here. Leaving a screen and opening a fullscreen player are usually decisions for the host, and I would first have to check whether VideoControlsViewModel has suitable methods for them. Asking each host to set its own OnClickListener on the buttons would tie it to the layout of the controls. A small nested interface, held in a nullable property on the view, keeps the buttons an internal detail and needs nothing from other classes.

Each callback receives the current videoViewModel. This matters because AllControlsViewRenderer creates this view for a view holder, and such views are probably recycled, so a host may share one listener between several videos. The view model and the listener are both read at the moment of the tap rather than captured during init. A host can therefore set the listener before or after the view model, and a rebound view reports the model it holds now. The interface methods have empty default bodies, so a Kotlin host that only cares about fullscreen overrides one method.

Take a tap on fullScreenButton while videoViewModel is some model A and the host has registered a listener. Today the empty body runs and the host learns nothing; with the new listener body, onFullScreenClicked(A) is called exactly once. If videoViewModel is null, the let block is skipped and the tap has no effect, as now. If no listener is registered, controlsClickListener is null and the tap also does nothing. VideoProductCardVH and AllControlsViewRenderer, which only call setupVideoVMInteraction, therefore keep compiling and see the same behaviour.

The view only reports the tap. It does not change the sound state or the button icon, so a host that handles onMuteClicked must do both, and the KDoc says so. I still have to check that AllControlsViewUpdater and AllControlsBinder do not install their own click listeners on these buttons, because a later setOnClickListener call would replace the ones set here. A test should call performClick on each button and expect only the matching callback, with the current view model. It should also replace the view model between two taps, and cover the cases with no listener and with no view model.

@@ -62,6 +62,25 @@
 
     var videoViewModel: VideoControlsViewModel? = null
 
+    /**
+     * Receives taps on the back, fullscreen and mute buttons, together with the view model that is
+     * bound at the time of the tap. The view only reports the tap: changing the screen, the sound
+     * state or a button's icon is left to the host. Override only the taps that are needed.
+     */
+    interface ControlsClickListener {
+        fun onBackClicked(videoVM: VideoControlsViewModel) {}
+
+        fun onFullScreenClicked(videoVM: VideoControlsViewModel) {}
+
+        fun onMuteClicked(videoVM: VideoControlsViewModel) {}
+    }
+
+    /**
+     * Read on every tap, so it can be set or replaced at any time. Taps are ignored while this or
+     * the view model is null.
+     */
+    var controlsClickListener: ControlsClickListener? = null
+
     val playerViewContainer: ZPlayerViewContainer?
     val controlsViewGroup: ConstraintLayout?
     val controlsShowHideHelperView: View?
@@ -93,12 +112,21 @@
         }
 
         backButton?.setOnClickListener {
+            videoViewModel?.let { videoVM ->
+                controlsClickListener?.onBackClicked(videoVM)
+            }
         }
 
         fullScreenButton?.setOnClickListener {
+            videoViewModel?.let { videoVM ->
+                controlsClickListener?.onFullScreenClicked(videoVM)
+            }
         }
 
         muteButton?.setOnClickListener {
+            videoViewModel?.let { videoVM ->
+                controlsClickListener?.onMuteClicked(videoVM)
+            }
         }
     }
 
